A fragment only gets its ViewModel when it extends BaseFragment directly, or through a base class that happens to take the ViewModel as its own first type argument. As soon as screens share an intermediate base fragment that already fixes the ViewModel, or that orders its type parameters differently, the screen crashes as its view is created. Fragments should work at any depth below BaseFragment, whatever order the classes in between use. When the ViewModel class cannot be worked out, the error should say so clearly, and a fragment should be able to state the class itself. Existing direct subclasses must behave as they do today.

onViewCreated picks the ViewModel class with a single expression: it takes javaClass.genericSuperclass, casts it to ParameterizedType, and casts actualTypeArguments[0] to Class<VM>. That looks exactly one level above the running fragment. It is right when that level is BaseFragment itself, because VM is the first type parameter there. For any other superclass it is a guess about how that class declares its own parameters.

DocListFragment is the simple case. It extends BaseFragment<DocListViewModel, ListStubBinding>, so its generic superclass is parameterized and argument 0 is DocListViewModel. Now imagine an open ListFragment with that same superclass, and a StarredFragment that extends ListFragment with no type arguments. For StarredFragment, genericSuperclass is the plain Class object of ListFragment, so the cast to ParameterizedType throws a ClassCastException before initData runs. The ViewModel is fully known one level higher, but nothing looks there.

The other failure is quieter in the source. Suppose ListFragment<B, M> extends BaseFragment<M, B>, and a screen extends ListFragment<ListStubBinding, DocListViewModel>. The present expression takes argument 0, which is ListStubBinding, and the unchecked cast lets it through as Class<VM>. ViewModelProvider is then asked for a binding class, which it cannot create as a ViewModel. So climbing to the first parameterized superclass is not enough, because the position of the argument has to be followed as well.

I therefore start at the BaseFragment end and work down. A private helper, superTypesFromBase, collects the generic superclasses from the running class up to the one that names BaseFragment, and returns them in reverse. The lookup starts at index 0 of the first entry, which is where BaseFragment declares VM. If the argument there is a Class, that is the answer. If it is a TypeVariable, it belongs to the next class down, so I find its position among that class's type parameters and read that index from the next entry. For the swapped ListFragment, the first entry gives M, M has index 1, and index 1 of the next entry is DocListViewModel. For StarredFragment the first entry already gives DocListViewModel, and the plain superclass after it is never inspected.

An alternative is an abstract function that makes every fragment return its ViewModel class. It needs no reflection, but it would break every existing subclass until each one adds an override, and it repeats what the type arguments already say. I prefer to keep the lookup as the default and put it in a protected open function, viewModelClass. A fragment that the type arguments cannot describe then has a way to name the class, and nobody else has to write anything.

That case is real: a fragment that is itself generic and is instantiated directly has only a type variable at the end of the chain, because its argument is erased. A raw Java superclass is similar, since it passes no arguments at all, so the loop stops there instead of carrying an index into an unrelated class. Both cases end in an IllegalStateException that names the fragment class and points to viewModelClass. Today they end in a ClassCastException about reflection types, which tells the author little about what to do.

One further form comes almost for free. If the ViewModel is itself generic, say a PagedViewModel<Doc>, argument 0 is a ParameterizedType and the present cast to Class fails. Returning its rawType gives ViewModelProvider the class it needs, so I handle that beside the plain Class branch.

Direct subclasses keep their result: the helper returns one entry, its argument 0 is the same Class as now, and ViewModelProvider(this) still owns the ViewModel. The assignment still comes before initData, observeToast and initListeners. Because viewModelClass runs while mViewModel is being set, an override must not read mViewModel, and I say so in its KDoc. The unchecked-cast suppression moves to that function, since onViewCreated no longer casts. The opening file comment and the comment above the assignment both speak only of the subclass's own arguments, so they need new wording.

Tests should pin down the class chosen for a direct subclass, for a child of a base that fixes the ViewModel, for a base with swapped type parameters, and for a generic ViewModel. A further test should instantiate a generic fragment directly and expect the IllegalStateException, then override viewModelClass and expect the ViewModel it names. The swapped case matters most, because a lookup that climbs without tracking the index would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a ViewBinding from the subclass and builds its ViewModel by
- * reflection on the subclass's type arguments. It then runs initData, the toast observer and
+ * reflection on the type arguments that the subclass, or a base class in between, passes up to
+ * BaseFragment. It then runs initData, the toast observer and
  * initListeners in that order. The binding is cleared when the view is destroyed.
  */
 package ui.base
@@ -18,6 +19,8 @@
 import com.blankj.utilcode.util.ToastUtils
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import viewmodel.BaseViewModel
 
@@ -35,12 +38,11 @@
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): VB
 
-    @Suppress("UNCHECKED_CAST")
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         /** Init [BaseViewModel] */
-        // The ViewModel class is the first type argument of the concrete subclass
-        mViewModel = ViewModelProvider(this)[(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>]
+        // The ViewModel class is the type that ends up as VM, however deep the subclass is
+        mViewModel = ViewModelProvider(this)[viewModelClass()]
         // The ViewModel must be set before these calls, because initData and observeToast read
         // mViewModel.
         initData()
@@ -49,6 +51,30 @@
     }
 
     fun getViewModel(): VM = mViewModel
+
+    /**
+     * Class of the ViewModel to create, read from the type arguments passed up to [BaseFragment].
+     * A fragment whose type arguments do not settle it, such as one that is itself generic, can
+     * override this and return the class directly. It runs before [mViewModel] is set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> {
+        // VM is the first type parameter of BaseFragment
+        var index = 0
+        for (superType in superTypesFromBase()) {
+            // A raw superclass passes no type arguments, so the search ends there
+            val parameterized = superType as? ParameterizedType ?: break
+            val argument = parameterized.actualTypeArguments[index]
+            when (argument) {
+                is Class<*> -> return argument as Class<VM>
+                is ParameterizedType -> return argument.rawType as Class<VM>
+                // A type parameter of the next class down: follow it to its position there
+                is TypeVariable<*> ->
+                    index = argument.genericDeclaration.typeParameters.indexOfFirst { it.name == argument.name }
+            }
+        }
+        throw IllegalStateException("Cannot find the ViewModel class of ${javaClass.name}, override viewModelClass()")
+    }
 
     open fun initListeners() {
         // Implement logic here
@@ -73,4 +99,13 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** Generic superclasses of this fragment, from the one naming [BaseFragment] down to its own */
+    private fun superTypesFromBase(): List<Type> {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .mapNotNull { it.genericSuperclass }
+            .toList()
+            .asReversed()
+    }
 }
